The Active Directory account-expiry test only checks that an account expiring two hours from now is allowed, and only with the default zone at GMT+05:00. A plugin that ignored accountExpires entirely would pass it, and so would one that misreads the value only in zones west of UTC. The coverage should be broadened. An account that expired two hours ago must be refused, and both outcomes must hold in UTC and in zones on either side of it. The two "never expires" markers Active Directory writes, 0 and the largest long, must allow login.

Today the expiry test starts a schema-less in-memory server and adds one entry, carol. Her accountExpires is set to the current time plus two hours, converted to 100 ns ticks since 1601. The test then sets the JVM default zone to GMT+05:00 and asserts that checkLoginPolicy returns LoginPolicyResult.ALLOWED for her. It catches exactly one mistake: reading the tick value as local wall-clock time in a zone east of UTC. Suppose "now" is T. Carol's expiry is (T + 7,200,000) * 10000 + 116444736000000000 ticks. Read correctly it lies at T + 2h. If it is read as a local time in GMT+05:00, the instant moves five hours back to T − 3h, the account looks expired, and the assertion fails as it should.

That one assertion proves less than the test name claims. A plugin that never looks at accountExpires also returns ALLOWED for carol, so the test cannot tell "expiry judged in UTC" from "expiry ignored". Only a refused account can tell them apart.

The check is also one-sided. A misreading in a zone west of UTC moves the instant forward, and a future expiry moved forward is still in the future. Under GMT-05:00 carol's expiry would land at T + 7h and still be allowed. What moving forward breaks is an expiry in the past. An account that expired at T − 2h, misread in GMT-05:00, lands at T + 3h and is wrongly let in. No current assertion can see that.

So the test gains a second account, dave, whose accountExpires is two hours in the past. It then loops over a small set of zones: UTC itself, GMT+05:00, GMT-05:00, GMT+14:00 and GMT-12:00. In each zone it asserts that carol is ALLOWED and that dave is not. In every shifted zone the offset is larger than the two-hour margin. East-of-UTC misreadings therefore flip carol and west-of-UTC misreadings flip dave, and every shifted zone in the list can catch one direction of the error. UTC is the baseline: if it fails, the plugin misjudges expiry outright rather than through zone handling. GMT+14:00 and GMT-12:00 are the extreme offsets in use. They guard against a plugin that clamps or normalises offsets and happens to be right only for moderate ones. Each assertion carries the zone id as its message, so a failure names the zone.

For dave I assert assertNotEquals against ALLOWED rather than equality with a specific enum constant. The test so far only relies on ALLOWED. Which value the plugin reports for an expired account, probably a dedicated one, still has to be checked, and pinning it down is a separate question from when expiry is judged. The weaker form still turns "expiry ignored" into a failure, and that is the gap I need closed. It does assume that checkLoginPolicy reports an expired account through its result rather than by throwing. The method's shape suggests that is so, but it still has to be checked.

The second gap is the pair of sentinel values. Active Directory writes 0, and also 9223372036854775807 (Long.MAX_VALUE), for accounts that never expire. Read naively as ticks, 0 is 1601-01-01, so a plugin without a special case would refuse every such account. That matters because it is a very common value on real directories. Long.MAX_VALUE converts to a date tens of thousands of years ahead and will probably pass through any arithmetic unharmed. It is still worth pinning, because a plugin that scales ticks to nanoseconds instead of milliseconds could overflow on it. A new test adds erin with 0 and frank with Long.MAX_VALUE. It loops over the same zones and asserts ALLOWED for both. I expect the plugin to special-case 0 already, because it is an Active Directory plugin, but probably is all I can say. The test makes the expectation explicit either way.

Two tests now need the same entry shape: inetOrgPerson with uid, cn, sn, userAccountControl 512 and an accountExpires value. Copying the server.add call with its six attribute strings four times would bury the intent. I move it into a private static helper that takes the server, the uid and the tick value and returns the DN built under JNDIStoreTest.PEOPLE. cn and sn become the uid itself rather than "Carol" and "C". Neither attribute plays any part in the policy check.

The tick arithmetic gets its own helper, ticksFromNow(offsetMillis), and the 1601 offset becomes a named constant. The existing comment about multiplying by 10000 and moving the origin goes with the arithmetic into the helper, where it is still true. The inline comment that said "this one is two hours ahead" is replaced with comments on carol and dave that say which side of now each one lies. A helper that takes a signed offset keeps the past case from being a hand-copied line that differs only in a minus sign.

Zone handling follows the existing pattern. The default is saved before the try and restored in the finally, so nothing leaks into later tests in the same JVM. The loop sets the default once per zone, and the finally restores the original however many zones ran before a failure. The new sentinel test copies that structure exactly, including stopping the server through JNDIStoreTest.stop. The zone list is a static array shared by both expiry tests so that they cannot drift apart. Its comment says why each entry is there, because a later maintainer might otherwise trim it to the first entry.

There is one timing edge. Both accounts sit two hours from "now", and "now" is taken when the entry is added, so the small delay before the check cannot cross either boundary. There are no day-boundary effects either, because the margin is in absolute milliseconds, not calendar units.

The header comment describes the second test as storing one expiry two hours ahead in one shifted zone, which stops being true. I rewrite it to cover the future and past accounts across zones on both sides of UTC, and to mention the third test for the never-expires markers. The bind-failure test is untouched, and no existing assertion is loosened. Carol's ALLOWED check under GMT+05:00 still runs, now as one iteration of the loop. The only new import is assertNotEquals.

@@ -1,14 +1,16 @@
 /*
  * Drives Active Directory bind failures and account expiry through a JNDIStore backed by an
  * in-memory LDAP server. An interceptor rewrites each failed-credentials bind to the code and text
- * held in two static fields, which the test sets before each attempt. The second test stores an
- * expiry two hours ahead and checks that login is still allowed with the JVM default zone shifted
- * away from UTC.
+ * held in two static fields, which the test sets before each attempt. The second test stores one
+ * expiry two hours ahead and one two hours past and checks, with the JVM default zone set to UTC and
+ * to zones on both sides of it, that only the first account may log in. The third checks that both
+ * values Active Directory uses for an account that never expires allow login in every such zone.
  */
 package internal.atlaslite.jcce.ldap.jndi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import internal.atlaslite.jcce.crypto.PasswordHolder;
@@ -38,6 +40,17 @@
      */
     private static volatile ResultCode g_bindFailureCode;
     private static volatile String g_bindFailureText;
+
+    /**
+     * Offset between 1601-01-01 and 1970-01-01 UTC in the 100 ns ticks that accountExpires counts.
+     */
+    private static final long EPOCH_1601_TICKS = 116444736000000000L;
+
+    /**
+     * UTC itself, then zones on both sides of it, each further from UTC than the two-hour margin of
+     * the expiry tests, so that reading an expiry in local time would flip an east or a west result.
+     */
+    private static final String[] ZONES = { "UTC", "GMT+05:00", "GMT-05:00", "GMT+14:00", "GMT-12:00" };
 
     @Test
     void mapsFailedBindsAndKeepsUnknownOnes() throws Exception
@@ -89,22 +102,23 @@
     {
         // the server keeps no schema, so the Active Directory attributes can be stored
         final InMemoryDirectoryServer server = JNDIStoreTest.startServer(config -> config.setSchema(null));
-        final String carol = "uid=carol," + JNDIStoreTest.PEOPLE;
-        // accountExpires counts 100 ns ticks since 1601-01-01 UTC; this one is two hours ahead
-        final long expires = (System.currentTimeMillis() + 2 * 3600 * 1000L) * 10000 + 116444736000000000L;
-        // Multiplying milliseconds by 10000 turns them into 100 ns ticks, and the constant moves
-        // the origin from the Unix epoch to the 1601 origin named above.
-        server.add("dn: " + carol, "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C",
-            "userAccountControl: 512", "accountExpires: " + expires);
+        // carol's account runs out two hours from now
+        final String carol = addUser(server, "carol", ticksFromNow(2 * 3600 * 1000L));
+        // dave's account ran out two hours ago
+        final String dave = addUser(server, "dave", ticksFromNow(-2 * 3600 * 1000L));
         final JNDIStore store = JNDIStoreTest.newStore(DirType.ACTIVE_DIRECTORY, server);
         // The default zone is JVM-wide, so it is saved here and put back below.
         final TimeZone zone = TimeZone.getDefault();
         try
         {
-            // A five-hour offset is larger than the two-hour margin, so reading the expiry in
-            // local time rather than UTC could change the result.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-            assertEquals(LDAPStorePlugin.LoginPolicyResult.ALLOWED, store.checkLoginPolicy(carol, null, 0));
+            for (final String id : ZONES)
+            {
+                // East of UTC a local reading moves carol's expiry into the past; west of UTC it
+                // moves dave's into the future. Either mistake fails one of these two checks.
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(LDAPStorePlugin.LoginPolicyResult.ALLOWED, store.checkLoginPolicy(carol, null, 0), id);
+                assertNotEquals(LDAPStorePlugin.LoginPolicyResult.ALLOWED, store.checkLoginPolicy(dave, null, 0), id);
+            }
         }
         finally
         {
@@ -113,4 +127,53 @@
             JNDIStoreTest.stop(store, server);
         }
     }
+
+    @Test
+    void treatsBothNeverExpiresMarkersAsNoExpiry() throws Exception
+    {
+        // Active Directory writes 0 or the largest long for an account that never expires; read as
+        // plain ticks, 0 would lie in 1601 and look long expired.
+        final InMemoryDirectoryServer server = JNDIStoreTest.startServer(config -> config.setSchema(null));
+        final String erin = addUser(server, "erin", 0L);
+        final String frank = addUser(server, "frank", Long.MAX_VALUE);
+        final JNDIStore store = JNDIStoreTest.newStore(DirType.ACTIVE_DIRECTORY, server);
+        final TimeZone zone = TimeZone.getDefault();
+        try
+        {
+            for (final String id : ZONES)
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(LDAPStorePlugin.LoginPolicyResult.ALLOWED, store.checkLoginPolicy(erin, null, 0), id);
+                assertEquals(LDAPStorePlugin.LoginPolicyResult.ALLOWED, store.checkLoginPolicy(frank, null, 0), id);
+            }
+        }
+        finally
+        {
+            // Restoring the zone keeps the change from reaching later tests in the same JVM.
+            TimeZone.setDefault(zone);
+            JNDIStoreTest.stop(store, server);
+        }
+    }
+
+    /**
+     * Turns a point in time, given as an offset in milliseconds from now, into accountExpires ticks.
+     */
+    private static long ticksFromNow(final long offsetMillis)
+    {
+        // Multiplying milliseconds by 10000 turns them into 100 ns ticks, and the constant moves
+        // the origin from the Unix epoch to the 1601 origin used by accountExpires.
+        return (System.currentTimeMillis() + offsetMillis) * 10000 + EPOCH_1601_TICKS;
+    }
+
+    /**
+     * Adds an enabled Active Directory style account below the people entry and returns its DN.
+     */
+    private static String addUser(final InMemoryDirectoryServer server, final String uid, final long expires)
+        throws Exception
+    {
+        final String dn = "uid=" + uid + "," + JNDIStoreTest.PEOPLE;
+        server.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + uid, "sn: " + uid,
+            "userAccountControl: 512", "accountExpires: " + expires);
+        return dn;
+    }
 }
